The grid form's update check handles a database error twice, with the same cancel, message and return steps written out once for locking the exam header and again for checking that the header still exists. The lookup of the "ispitGlava" form, with its cast, is also spelled out separately in three methods, and only one of them explains what the cast assumes. Please simplify this so that the error response and the header lookup each live in one place and cannot drift apart. Users must see no difference: same checks, same order, same messages, same cancellations.

beforeUpdateGrid does two pieces of database work before it lets a grid update through. It locks the wrapper of the header form, and then, if the header's cursor has rows, it counts the matching rows in table ispit. Each piece sits in its own try block, and the two catch blocks are identical: cancelUpdate(false), setMessage(e), return false. Nothing in the code distinguishes a failed lock from a failed count, so the second handler is pure repetition, and anyone changing how a database error is answered has to remember to do it twice.

The second repetition is the expression that casts frame.getForm("ispitGlava") to FreeForm. It appears in beforeUpdateGrid, in afterInsertRowCheck and in transferDataFromLookupChild. The comment warning that another form type would throw ClassCastException stands only above the first of them, although it applies equally to all three. A private method, getIspitGlavaForm, gives the form name, the cast and the warning one home, and being private it adds nothing to what other classes can call.

For the error handling I let one try block cover both the lock and the existence check. The lock stays first, the row count condition and the query follow it, and the single catch does exactly what the two did. This is safe because the code between the two old try blocks only evaluates the row count condition, builds the query text and creates an IntegerField. It compiles today outside any handler in a method that declares no exception, so it throws no checked SQLException, and unchecked exceptions pass through a catch for SQLException just as they do now.

The tempting alternative is a shared method that locks the header, shows the message on failure and returns a boolean, for use by both beforeUpdateGrid and afterInsertRowCheck. I decide against it. The two callers differ on purpose: the insert check only shows the message, while the update check also cancels. Worse, the update check calls cancelUpdate(false) before setMessage(e), and a shared method would put the message first. I would have to check whether cancelling touches the displayed message, and there is no reason to take that risk for a few lines. So afterInsertRowCheck keeps its own handler, and its comment about differing from beforeUpdateGrid remains true.

Take a displayed header whose cursor reports one row, and suppose that row has since been deleted, so the lock succeeds and the count comes back as 0. Under the present lines the inner condition matches, the update is cancelled, the alert "Prikazani zapis je u međuvremenu obrisan!" appears and the method returns false. Under the new lines the same branch runs with the same calls; it is merely enclosed by the one try block instead of the inner one. With a count of 1 both versions fall through to return true.

Now take the same header with the count query throwing an SQLException. Today the inner catch cancels the update, shows the exception and returns false. Afterwards the exception reaches the shared catch, which makes those three steps in the same order. If the lock itself throws, the shared catch answers as well, and the query is never attempted, which matches the present early return. When the cursor has 0 rows, the lock is still taken, no query is sent and the result is true in both versions.

The comment at the lock currently speaks only of a lock failure. Since the handler now answers for the check too, that comment has to mention both, otherwise it would mislead. The RowWrapper locals stay where they are useful, so the imports need no attention. In transferDataFromLookupChild the superclass call still comes before the header lookup, and the values are pushed into the header as before.

A test should pin down beforeUpdateGrid for a failing lock, a failing count, a count of zero, a positive count and an empty cursor, checking the return value and that cancellation precedes the message. For afterInsertRowCheck it should confirm that a failing lock shows the exception and returns false without cancelling. Such tests probably need a stubbed frame and header form, and they should pass equally against the present code, since no behaviour is meant to move.

@@ -98,33 +98,29 @@
     addFormField(prezStudFF, ispit.studVU.stud.prezStud);
   }
 
+  // The cast assumes the frame holds a FreeForm named "ispitGlava"; any other form type there
+  // would throw ClassCastException.
+  private FreeForm getIspitGlavaForm() {
+    return (FreeForm)frame.getForm("ispitGlava");
+  }
+
   protected boolean beforeUpdateGrid() {
-    // The cast assumes the frame holds a FreeForm named "ispitGlava"; any other form type there
-    // would throw ClassCastException.
-    FreeForm form = (FreeForm)frame.getForm("ispitGlava");
+    FreeForm form = getIspitGlavaForm();
 	RowWrapper ispitGlava = form.getWrapper();
 
 	try {
-      // If the header cannot be locked, the update is cancelled, the SQL error is shown, and
-      // returning false stops the update.
+      // If the header cannot be locked or checked, the update is cancelled, the SQL error is
+      // shown, and returning false stops the update.
       ispitGlava.lock();
-    }
-    catch(SQLException e) {
-      cancelUpdate(false);
-      setMessage(e);
-      return false;
-    }
 
+      // Make sure the displayed exam header still exists in the database
+      if(form.getDbCursor().getRowCount() > 0) {
+        // The header's field values are inserted into the SQL text in their quoted, formatted form.
+        String upit = "SELECT COUNT(*) FROM ispit " +
+                      " WHERE sifPred = " + form.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
+                      " AND datumRok = " + form.getFormField("F.datumRok").getWrapperField().getQuotedFormatted();
 
-	// Make sure the displayed exam header still exists in the database
-	if(form.getDbCursor().getRowCount() > 0) {
-      // The header's field values are inserted into the SQL text in their quoted, formatted form.
-      String upit = "SELECT COUNT(*) FROM ispit " +
-                    " WHERE sifPred = " + form.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
-                    " AND datumRok = " + form.getFormField("F.datumRok").getWrapperField().getQuotedFormatted();
-
-      IntegerField count = new IntegerField();
-      try {
+        IntegerField count = new IntegerField();
         DbStatement.executeSelectIntoAndRelease(upit,
                                new WrapperField[] {count});
 
@@ -136,19 +132,18 @@
       	  return false;
         }
       }
-      catch(SQLException e) {
-        cancelUpdate(false);
-        setMessage(e);
-        return false;
-      }
+    }
+    catch(SQLException e) {
+      cancelUpdate(false);
+      setMessage(e);
+      return false;
     }
 
     return true;
   }
 
   protected boolean afterInsertRowCheck() {
-    FreeForm form = (FreeForm)frame.getForm("ispitGlava");
-    RowWrapper ispitGlava = form.getWrapper();
+    RowWrapper ispitGlava = getIspitGlavaForm().getWrapper();
 
     try {
       // Unlike beforeUpdateGrid, a lock failure here only shows the message and returns false,
@@ -166,7 +161,7 @@
   public void transferDataFromLookupChild(ClassicForm childForm) {
     super.transferDataFromLookupChild(childForm);
 
-    FreeForm form = (FreeForm)frame.getForm("ispitGlava");
+    FreeForm form = getIspitGlavaForm();
 
     // The values the lookup filled into this grid's wrapper are pushed into the header fields, so
     // the header matches the chosen row.
